The favourites-update parser assumes every path in the reply ends with a slash and always cuts off the last character before splitting it. A path sent without the trailing slash, such as "/docs/x.txt", loses the last letter of its file name and comes out as "x.tx". An empty path escapes as a StringIndexOutOfBoundsException instead of the parser's usual JSON error. The parser should accept paths with or without a single trailing slash, give the same folder and name for both forms, and report an empty path the same way it reports a path with no slash.

Today the loop reads "path", unconditionally does path.substring(0, path.length()-1), and then splits at the last slash. The comment beside it documents the assumption that the reply always carries a trailing slash, as in "/docs/x.txt/". Nothing checks that assumption, so the code silently corrupts the name when it does not hold. For "/docs/x.txt" the trim gives "/docs/x.tx", the last slash is at index 5, remotefullpath becomes "/docs/" and name becomes "x.tx". The FileFolder then carries a name that matches no real file, and whatever LocalFileActivity does with updatelist probably compares or displays that wrong name.

The second gap is the empty path. substring(0, -1) throws StringIndexOutOfBoundsException, which is not among the declared exceptions and bypasses the parser's contract that malformed input surfaces as JSONException. A caller that handles JSONException around UpdateFavList_Parse.parse would likely not expect a runtime exception from it.

I want to make the trailing slash optional: strip exactly one slash only if the path ends with one, then split as before. I prefer this to validating the trailing slash and throwing when it is missing. Rejecting "/docs/x.txt" would discard the whole list over a harmless difference in form, and the parser is meant to turn a reply into files, not police its formatting. I also prefer it to stripping every trailing slash. "/docs//" today yields remotefullpath "/docs/" and an empty name, and I do not want to change what any slash-terminated path produces. Stripping exactly one slash keeps every currently working input byte-for-byte identical.

I move the trimming and splitting into a small private static helper, splitPath, that returns the folder and the name. It keeps the loop body readable and gives the rule one place with its own comment. The helper throws JSONException with the same "path is failure : " prefix when no slash is left. Because an empty string does not end with "/", it is no longer trimmed and simply fails the lastIndexOf check, so the empty case turns into a JSONException without any extra branch. The message for a slashless path now shows the path after an optional slash strip rather than after a blind one-character cut. So "x.txt" reports "path is failure : x.txt" where it used to report "path is failure : x.tx". That is the only visible message difference, and it is a more truthful one.

Since path is no longer reassigned in the loop, setPath can take path directly instead of calling jo.getString("path") a second time. The value is the same untrimmed string as before. The comment there says the stored path includes "its last character", which no longer describes a blind cut, so I reword it to say any trailing slash is kept. The class header also promises that errors propagate. I extend it to say both path forms are accepted and that an empty path is reported like a path with no slash.

Some cases to check. "/docs/x.txt/" still gives "/docs/" and "x.txt". "/docs/x.txt" now gives "/docs/" and "x.txt" instead of "x.tx". "/docs/" still gives "/" and "docs". "/" still trims to "" and throws "path is failure : ". "x.txt/" still throws "path is failure : x.txt". "" now throws a JSONException instead of StringIndexOutOfBoundsException. Entries remain files with location 0, and the index is still the id. The list order and the all-or-nothing behaviour are unchanged because the throw still happens inside the loop before list.add.

A test should feed a two-entry array, one path with and one without a trailing slash, and assert both yield remotefullpath "/docs/", name "x.txt", and getPath equal to the original strings. Separate cases should assert that an empty path and a slashless path both raise JSONException, and that "/docs//" still yields an empty name under "/docs/".

@@ -1,7 +1,8 @@
 /*
  * Turns a top-level JSON array of changed favourite files into FileFolder objects, splitting each
- * entry's path into its parent folder and its file name. Any JSON error, including a path with no
- * slash, propagates to the caller, so no partial list is ever returned.
+ * entry's path into its parent folder and its file name. A path may arrive with or without a single
+ * trailing slash; both forms give the same folder and name. Any JSON error, including a path with
+ * no slash or an empty path, propagates to the caller, so no partial list is ever returned.
  */
 package com.calvibex.model.parse;
 
@@ -27,15 +28,13 @@
 	            long timeModified = jo.getLong("lastModifiedTime");
 	            
 	            String path = jo.getString("path");
-	        	// The last character is dropped first. For "/docs/x.txt/" this gives
-	        	// "/docs/x.txt", whose last slash is at index 5, so remotefullpath is "/docs/"
-	        	// with its slash and name is "x.txt". An empty path makes this substring throw
-	        	// StringIndexOutOfBoundsException.
-	        	path=path.substring(0, path.length()-1);
-	            int lastIndex=path.lastIndexOf("/");
-	            if(lastIndex<0) throw new JSONException("path is failure : " + path);
-	            String remotefullpath = path.substring(0, lastIndex+1);
-	            String name = path.substring(lastIndex+1);
+	            // A single trailing slash is dropped if present, so "/docs/x.txt/" and
+	            // "/docs/x.txt" both give remotefullpath "/docs/" and name "x.txt". A path
+	            // with no slash left after that, including an empty path, is reported as a
+	            // JSONException.
+	            String[] parts = splitPath(path);
+	            String remotefullpath = parts[0];
+	            String name = parts[1];
 	            
 	            long size = jo.getLong("size");
 	            String md5 = jo.getString("md5");
@@ -53,12 +52,28 @@
 								                       version, 
 								                       md5);
 	            fileFolder.setRemotefullpath(remotefullpath); 
-	            // The stored path is the untrimmed value from the reply, with its last character
+	            // The stored path is the untrimmed value from the reply, with any trailing slash
 	            // included.
-	            fileFolder.setPath(jo.getString("path"));
+	            fileFolder.setPath(path);
 	            list.add(fileFolder);
 	    	}
 
 		 return list;
 	 }
+
+	 /**
+	  * Splits a path into its parent folder (ending with a slash) and its name. One trailing
+	  * slash is dropped first if the path has one; otherwise the path is used as it is.
+	  * Returns { remotefullpath, name }.
+	  */
+	 private static String[] splitPath(String path) throws JSONException{
+		 String trimmed = path;
+		 if(trimmed.endsWith("/")) {
+			 trimmed = trimmed.substring(0, trimmed.length()-1);
+		 }
+		 int lastIndex=trimmed.lastIndexOf("/");
+		 if(lastIndex<0) throw new JSONException("path is failure : " + trimmed);
+		 return new String[]{ trimmed.substring(0, lastIndex+1),
+				              trimmed.substring(lastIndex+1) };
+	 }
 }
